The vibration and quake entities are drawn with NoopRenderer, so they cannot be seen in the world. That makes it hard to check where they spawn, how they move and how large they are while working on their effects. The vanilla hitbox view outlines every entity in the same way, so these two are easy to miss among the rest. I'd like an opt-in client setting, off by default, that outlines only these two types, each in its own colour. Normal play must look exactly as it does today.

Right now `registerEntityRenderers` pairs each type from `InkaModEntities` with a renderer factory. `VIBRATION_ENTITY` and `QUAKE_ENTITY` both get `NoopRenderer::new`, and the comment above those lines says it plainly: they exist and move but have nothing visible. That is the intended look for players. During development, though, nothing on screen shows where either entity is. The only built-in aid is the hitbox debug view, and it draws a white box around every entity nearby, including warriors, suns and projectiles. So the two invisible types are the hardest ones to pick out.

I want a switch that costs nothing when it is off and is read once on the client. A JVM system property read through `Boolean.getBoolean("inka.debugInvisibleEntities")` fits. It needs no config file and no new registration, and it leaves nothing in saved data or in anything the server depends on. The class is already a client-only mod-bus subscriber, so the value is read only on the client. The default is false because `Boolean.getBoolean` returns false when the property is absent. With the flag off, the two `registerEntityRenderer` calls stay exactly as they are, just inside an else branch.

When the flag is on, I need a renderer that draws an outline and nothing else. I could write two new classes under the client renderer package, like the other twelve. But this is a debug aid, and a small generic `EntityRenderer<T extends Entity>` nested in this class keeps it next to the switch. It takes a colour and draws the entity's bounding box with `LevelRenderer.renderLineBox` into the `RenderType.lines()` buffer. `getTextureLocation` is abstract on `EntityRenderer`, so it has to return something. The block atlas is a harmless answer, since nothing is ever sampled from it. I deliberately do not call `super.render`, because `NoopRenderer` draws no name tag either. The outline should be the only visible difference.

The pose stack passed to `render` is already translated to the entity's interpolated position. The world-space box therefore has to be shifted by the entity's own coordinates, using `move(-getX(), -getY(), -getZ())`. For example, take an entity at x=10, y=64, z=10 whose box spans 9.75 to 10.25 horizontally and 64 to 64.5 vertically. The shifted box runs from -0.25 to 0.25 and from 0 to 0.5, which lands on the entity. Without the shift, the box would be drawn ten blocks and more away from it. Vibration gets light blue (0.2, 0.6, 1.0) and quake gets orange (1.0, 0.4, 0.1), so the two types can be told apart at a glance.

For a normal launch the registration is identical: `NoopRenderer` for both types and nothing drawn. With `-Dinka.debugInvisibleEntities=true`, both types show a coloured wireframe that follows their box each frame. The factory is written as a lambda returning `new OutlineRenderer<>(context, ...)`. It should infer its entity type from the `EntityType` argument in the same way `NoopRenderer::new` does. Frustum culling still comes from the base `shouldRender`, so entities off screen are skipped as before.

Three comments have to change: the file header that says both types share `NoopRenderer`, the comment over the two registrations, and the class needs a comment naming the property. A manual check should confirm two things. First, without the property nothing changes for either entity. Second, with it, the outlines sit exactly on the vibration and quake entities and keep up with them while they move, with no lag or offset.

@@ -2,10 +2,11 @@
  * Tells the client how to draw each of the fourteen entity types from InkaModEntities. This runs
  * only on the client's mod bus, and every line calls get() on a RegistryObject, so the entity
  * registry must already have fired. Twelve types get their own renderer class. VIBRATION_ENTITY
- * and QUAKE_ENTITY share NoopRenderer.
+ * and QUAKE_ENTITY share NoopRenderer, unless the debug outline below is switched on.
  */
 package net.mcreator.inka.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.inka.client.renderer.ApuintiRenderer;
 import net.mcreator.inka.client.renderer.CapacRenderer;
 import net.mcreator.inka.client.renderer.HeadclavaRenderer;
@@ -18,7 +19,16 @@
 import net.mcreator.inka.client.renderer.ViraicochaSolarShotRenderer;
 import net.mcreator.inka.client.renderer.ViraicochaSunProjectileRenderer;
 import net.mcreator.inka.client.renderer.ViraicochaSunRenderer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +39,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class InkaModEntityRenderers {
+	// Start the client with -Dinka.debugInvisibleEntities=true to outline the entity types that are
+	// otherwise drawn by NoopRenderer. Off by default, so normal play is unchanged.
+	private static final boolean DEBUG_INVISIBLE_ENTITIES = Boolean.getBoolean("inka.debugInvisibleEntities");
+
+	// Draws only the entity's bounding box as coloured lines, with no model, texture or name tag.
+	private static class OutlineRenderer<T extends Entity> extends EntityRenderer<T> {
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		OutlineRenderer(EntityRendererProvider.Context context, float red, float green, float blue) {
+			super(context);
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+			// The pose is already at the entity's position, so shift the world-space box back to it.
+			AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
+			LevelRenderer.renderLineBox(poseStack, buffer.getBuffer(RenderType.lines()), box, red, green, blue, 1.0F);
+		}
+
+		@Override
+		public ResourceLocation getTextureLocation(T entity) {
+			return TextureAtlas.LOCATION_BLOCKS;
+		}
+	}
+
 	// Pairs each entity type from InkaModEntities with its renderer. A type added there without a
 	// matching line here has no renderer on the client.
 	@SubscribeEvent
@@ -43,9 +83,15 @@
 		event.registerEntityRenderer(InkaModEntities.APUINTI.get(), ApuintiRenderer::new);
 		event.registerEntityRenderer(InkaModEntities.VIRAICOCHA.get(), ViraicochaRenderer::new);
 		// NoopRenderer draws nothing, so these two entity types exist and move in the world but
-		// have no visible model or texture.
-		event.registerEntityRenderer(InkaModEntities.VIBRATION_ENTITY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(InkaModEntities.QUAKE_ENTITY.get(), NoopRenderer::new);
+		// have no visible model or texture. With the debug property set they get a coloured outline
+		// instead: light blue for vibration, orange for quake.
+		if (DEBUG_INVISIBLE_ENTITIES) {
+			event.registerEntityRenderer(InkaModEntities.VIBRATION_ENTITY.get(), context -> new OutlineRenderer<>(context, 0.2F, 0.6F, 1.0F));
+			event.registerEntityRenderer(InkaModEntities.QUAKE_ENTITY.get(), context -> new OutlineRenderer<>(context, 1.0F, 0.4F, 0.1F));
+		} else {
+			event.registerEntityRenderer(InkaModEntities.VIBRATION_ENTITY.get(), NoopRenderer::new);
+			event.registerEntityRenderer(InkaModEntities.QUAKE_ENTITY.get(), NoopRenderer::new);
+		}
 		event.registerEntityRenderer(InkaModEntities.VIRAICOCHA_SUN.get(), ViraicochaSunRenderer::new);
 		event.registerEntityRenderer(InkaModEntities.VIRAICOCHA_SUN_PROJECTILE.get(), ViraicochaSunProjectileRenderer::new);
 		event.registerEntityRenderer(InkaModEntities.VIRAICOCHA_SOLAR_BEAM.get(), ViraicochaSolarBeamRenderer::new);
